The past-due coupon adapter is hard to read because it runs on bare numbers. The value 1 stands for a row type, a `couponUseType` and a used `couponStatus`, and nothing tells these meanings apart. The row type numbers are also repeated in three places that must agree. Two of the branches add noise: one status case does exactly what the fallback does, and one row type case is empty. Make each number's meaning clear where it is used, and leave only the decisions that matter. Every coupon must keep its current layout, stamp and text.

The adapter makes three small decisions, and all of them are written with raw integers. The delegate registers layouts under 1 and 2, `getItemType` returns 1 or 2 depending on whether `couponUseType` is 1, and `convert` compares `couponStatus` and then `holder.itemViewType` with literals again. The behaviour is sound. What is weak is that a reader has to work out from nearby comments which 1 is meant each time.

The number 1 has three separate meanings here. As a row type it is a key that this adapter chooses for itself. As a `couponUseType` and as a `couponStatus` it is a value carried by `CouponBean`, and probably comes from the backend. In `getItemType`, the test against 1 and the `return 1` below it look like the same value passing through, although one is coupon data and the other is the key for a layout. I therefore want separate names even where the values are equal: `VIEW_TYPE_SINGLE`, `COUPON_USE_TYPE_SINGLE` and `COUPON_STATUS_USED` are all 1, and `VIEW_TYPE_MULTI` is 2. If the row keys are ever renumbered, the comparisons with coupon data should not move with them.

The row types are also an agreement between three places: the `addItemType` calls, the result of `getItemType` and the check in `convert`. If one of them drifted, a row could get the wrong layout, or the multi-amount text could be looked up in a layout that does not carry `tv_coupon_type_multi`. With one pair of constants behind all three places, that agreement becomes explicit.

The stamp selection has three cases but only two outcomes. The `-1` case and the `else` case both set `icon_gift_out_of_date`, so `-1` looks special when it is not. Only the `else` case carries the remark about a past-due coupon, which makes the reader wonder what `-1` is supposed to mean. A two-way choice on `COUPON_STATUS_USED` says what the code really does. I choose the resource first and call `setImageResource` once, so the condition affects only the image. The comment above it should still mention -1, 0 and 2 as examples, because it is useful to know that those values fall to the out-of-date stamp on purpose.

The row type check in `convert` has an empty case for 1 and a single useful case for 2. An `if` on `VIEW_TYPE_MULTI` is enough. The existing `when` has no `else`, so any type other than 2 already does nothing there, and the `if` keeps that. The lookup of `tv_coupon_type_multi` has to stay inside the condition, because only the multi layout contains that view.

I considered an enum for the row types, but `addItemType`, `getItemType` and `itemViewType` all work with `Int`, so an enum would need conversions at each of those points and gain little for two values. Moving the coupon values into `CouponBean` is another option, and other screens probably interpret the same fields. That would widen a readability change into a shared model, though, and I would first have to check that those screens agree on the meanings. A private companion object keeps the names local and adds nothing to the adapter's public surface. `MyCouponPastDueFragment` creates the adapter through its no-argument constructor, and that is unaffected.

Take a coupon with `couponUseType` 3 and `couponStatus` 0. Today `getItemType` skips its `if` and returns 2, the stamp goes through `else` to `icon_gift_out_of_date`, and the case for 2 fills the multi-amount text. With the names in place, 3 is not `COUPON_USE_TYPE_SINGLE`, so the result is `VIEW_TYPE_MULTI`, which is still 2. The status 0 is not `COUPON_STATUS_USED`, so the same stamp is chosen, and `multiAmountStr` is still written.

A coupon with `couponUseType` 1 and `couponStatus` 1 gets row type 1 and `icon_gift_have_been_used` both before and after, and its multi-amount view is never looked up. If its status is -1 instead, only the stamp differs, and it is `icon_gift_out_of_date` in both forms. The `!!` on the list element in `getItemType` stays as it is, since null handling is a separate question and changing it could alter what the adapter accepts.

A test should pin the mappings rather than the constants. For the delegate, a `couponUseType` of 1 should give row type 1, and values such as 0, 2 and 3 should give 2. For binding, status 1 should show the used stamp, while -1, 0 and 2 should all show the out-of-date stamp. It is also worth binding a single row and checking that this succeeds without `tv_coupon_type_multi`, because that is the one place where a wrong condition would probably fail at runtime instead of just showing the wrong picture.

@@ -16,6 +16,18 @@
 import com.calrevex.one.player.entity.CouponBean
 
 class MyCouponPastDueMultiAdapter : BaseDelegateMultiAdapter<CouponBean?, BaseViewHolder>() {
+
+    private companion object {
+        // Row types, shared by the delegate and by convert.
+        const val VIEW_TYPE_SINGLE = 1
+        const val VIEW_TYPE_MULTI = 2
+
+        // The couponUseType of a single coupon.
+        const val COUPON_USE_TYPE_SINGLE = 1
+
+        // The couponStatus of a coupon that has been used.
+        const val COUPON_STATUS_USED = 1
+    }
 
     init {
 
@@ -39,29 +51,19 @@
         tvGiftNotApplyTo.visibility = if (item.isNotApplyToGameVisible) View.VISIBLE else View.GONE
         viewLine.visibility = if (item.isNotApplyToGameVisible) View.VISIBLE else View.GONE
         val ivPastDue = holder.getView<ImageView>(R.id.iv_past_due_or_have_used)
-        // Only status 1 gets the used stamp. -1 and every other value, such as 0 or 2, show the
-        // out-of-date stamp.
-        when (item.couponStatus) {
-            1 -> { // this means this coupon has been used
-                ivPastDue.setImageResource(R.mipmap.icon_gift_have_been_used)
-            }
-            -1 -> { ivPastDue.setImageResource(R.mipmap.icon_gift_out_of_date) }
-            else -> { // this means this coupon has been past due
-                ivPastDue.setImageResource(R.mipmap.icon_gift_out_of_date)
-            }
+        // Only a used coupon gets the used stamp. Every other status, such as -1, 0 or 2, shows
+        // the out-of-date stamp.
+        val stampRes = if (item.couponStatus == COUPON_STATUS_USED) {
+            R.mipmap.icon_gift_have_been_used
+        } else {
+            R.mipmap.icon_gift_out_of_date
         }
+        ivPastDue.setImageResource(stampRes)
 
-        when (holder.itemViewType) {
-            1 -> {  // is single coupon
-
-            }
-            // is special coupon
-            2 -> {
-                // Only the type 2 layout carries tv_coupon_type_multi, so it is looked up just in
-                // this branch.
-                holder.getView<TextView>(R.id.tv_coupon_type_multi).text = item.multiAmountStr
-            }
-
+        // Only the multi layout carries tv_coupon_type_multi, so it is looked up just for that
+        // row type.
+        if (holder.itemViewType == VIEW_TYPE_MULTI) {
+            holder.getView<TextView>(R.id.tv_coupon_type_multi).text = item.multiAmountStr
         }
 
     }
@@ -69,18 +71,19 @@
     inner class MyMultiTypeDelegate : BaseMultiTypeDelegate<CouponBean?>() {
 
         init {
-            addItemType(1, R.layout.item_my_coupon_past_due_single)
-            addItemType(2, R.layout.item_my_coupon_past_due_multi)
+            addItemType(VIEW_TYPE_SINGLE, R.layout.item_my_coupon_past_due_single)
+            addItemType(VIEW_TYPE_MULTI, R.layout.item_my_coupon_past_due_multi)
         }
 
         override fun getItemType(data: List<CouponBean?>, position: Int): Int {
             val bean = data[position]!!
-            // A couponUseType of 1 maps to the single past-due layout; anything else, such as 3,
-            // uses the multi layout.
-            if (bean.couponUseType == 1) {
-                return 1
+            // Only the single use type maps to the single past-due layout; anything else, such as
+            // 3, uses the multi layout.
+            return if (bean.couponUseType == COUPON_USE_TYPE_SINGLE) {
+                VIEW_TYPE_SINGLE
+            } else {
+                VIEW_TYPE_MULTI
             }
-            return 2
         }
     }
 }
